Fragments built on BaseFragment can be told they are visible while the user cannot see them. A fragment that starts out hidden still gets its visible callbacks as soon as it is set up. A child inside a parent that is not on screen, such as a preloaded page, gets them too, and then gets the visible callback again when the parent appears. A fragment should count as visible only when its pager hint is true, it is not hidden and any BaseFragment parent is visible, so that first-visible work runs once, when the user really arrives.

The visibility callbacks are driven by two signals, the pager hint and the hidden state, and handleFragmentStatusChanged takes whichever one arrived last as the whole truth. setUserVisibleHint passes userVisibleHint and never looks at whether the fragment is hidden. onHiddenChanged passes !hidden and never looks at the hint. Each signal can therefore override the other, even though a fragment is on screen only when both agree.

The start-up path has the same gap. At the end of onActivityCreated only userVisibleHint is replayed, while the comment there promises that any dropped visibility signal is covered. Take a fragment that is added and hidden in one transaction: its hint is at the platform default of true and isHidden is true. The present lines call handleFragmentStatusChanged(true), so a fragment nobody can see gets its first-visible and visible callbacks. With the hidden state taken into account the result is false, which equals the initial mIsVisible, so the method returns early. When the fragment is shown later, onHiddenChanged leads to the first real visible callback.

Nesting is the other half of the problem. A child works out its state with no reference to its parent. Suppose a pager preloads a parent with hint false, and the parent holds a child with hint true. Once the child initialises, the present code marks it visible and runs its first-visible work off screen. When the user then swipes to the parent, onFragmentVisible finds a child for which isHasVisible() and fragmentIsVisible() are both true and calls the child's onFragmentVisible directly. That child has now been told twice that it is visible, the first time wrongly.

The cause of the second call is that the parent calls child callbacks directly and bypasses the state check, so mIsVisible in the child cannot filter the repeat. The comment on onFragmentInvisible says as much: the children's flags are not changed when the parent goes away. A child thus goes on claiming to be visible under an invisible parent, and if its own hint flips in the meantime it fires callbacks the user has no part in.

I want one rule evaluated in one place: visible means not hidden, hint true, and, when parentFragment is a BaseFragment, that parent's mIsVisible true. shouldBeVisible holds this rule, and handleFragmentStatusChanged loses its parameter and asks it instead. Signals then only say that something may have changed, and none of them can assert a wrong answer. Passing userVisibleHint && !isHidden from each call site would fix the hidden case, but it would spread the rule over three places and still leave the parent out.

With that in place, the loops in onFragmentVisible and onFragmentInvisible should have each BaseFragment child re-check itself through handleFragmentStatusChanged. In the preloaded example the child computes false at start-up and stays quiet. When the parent turns visible, its mIsVisible is already set before the callbacks run, so the child computes true and gets one first-visible and one visible callback. The isHasVisible() condition has to go from the loop, because a child whose first appearance waits for the parent has never been visible at that point. When the parent becomes invisible, the child computes false, records it and gets its invisible callback.

Order within the lifecycle needs some care. If the parent becomes visible before a child has finished initialising, the mHasInit check drops the re-check, and the child works out its own state at the end of its onActivityCreated with the parent already marked visible. If the child is ready first, it waits for the parent's loop. If a child is added during the parent's first-visible work and initialises at once, it turns visible then, and the later loop finds no change and skips it, where today it would get a repeated call.

A parent that is not a BaseFragment has no flag I can read, so the rule treats it as visible and such children depend on their own signals alone. The same goes for a fragment placed directly in an activity, where parentFragment is null. The login fragments extend this class too, and are probably hosted that way; with a true hint and nothing hidden, shouldBeVisible returns true for them at start-up, just as the replayed hint does now.

Some consequences are visible to subclasses. fragmentIsVisible() answers false for a child while its parent is invisible, and isHasVisible() turns true only on a genuine appearance. A fragment shown while its hint is false no longer counts as visible. Overriding onFragmentVisible or onFragmentInvisible without calling super now matters more, since the super call is what makes children update; the comment already asks for that call on the visible side, and I extend the request to the invisible one.

Tests should pin down that a fragment added hidden gets no callback until it is shown, that a child of a preloaded parent gets exactly one first-visible and one visible callback when the parent appears, and that hiding and showing the parent gives the child one invisible and one visible callback. A last case should flip a child's hint to false while the parent is invisible and check that the child stays silent when the parent returns.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Subclasses that override this should call super so children keep getting the callback. A
-     * child is skipped unless it has been visible before and its own last state is visible.
+     * Subclasses that override this should call super so children can update their own state. A
+     * child gets its callbacks only if its own hint and hidden state allow it; this may be the
+     * first time it becomes visible.
      */
     protected open fun onFragmentVisible() {
         if (!mHasVisible) {
@@ -69,18 +70,17 @@
         val childFragments = childFragmentManager.fragments
         if (!childFragments.isEmpty()) {
             for (childFragment in childFragments) {
-                if (childFragment is BaseFragment
-                        && childFragment.isHasVisible()
-                        && childFragment.fragmentIsVisible()) {
-                    childFragment.onFragmentVisible()
+                if (childFragment is BaseFragment) {
+                    childFragment.handleFragmentStatusChanged()
                 }
             }
         }
     }
 
     /**
-     * Passes the call to children whose last state is visible. The children's own mIsVisible flags
-     * are not changed.
+     * Children that were visible become invisible together with this fragment, and their own
+     * mIsVisible flags are updated. Subclasses that override this should call super for the same
+     * reason as in onFragmentVisible.
      */
     protected open fun onFragmentInvisible() {
         if (!mHasVisible) {
@@ -89,8 +89,8 @@
         val childFragments = childFragmentManager.fragments
         if (!childFragments.isEmpty()) {
             for (childFragment in childFragments) {
-                if (childFragment is BaseFragment && childFragment.fragmentIsVisible()) {
-                    childFragment.onFragmentInvisible()
+                if (childFragment is BaseFragment) {
+                    childFragment.handleFragmentStatusChanged()
                 }
             }
         }
@@ -180,16 +180,16 @@
     }
 
     /**
-     * Order matters: the views are set up, mHasInit is set, and then the current userVisibleHint
-     * is replayed. That replay dispatches any visibility signal that was dropped while the
-     * fragment was not yet initialised.
+     * Order matters: the views are set up, mHasInit is set, and then the current visibility is
+     * worked out. That covers any visibility signal that was dropped while the fragment was not
+     * yet initialised.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViewWithBundle(savedInstanceState)
         initView()
         mHasInit = true
-        handleFragmentStatusChanged(userVisibleHint)
+        handleFragmentStatusChanged()
     }
 
     protected abstract fun getLayoutId(): Int
@@ -215,14 +215,14 @@
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        handleFragmentStatusChanged(userVisibleHint)
+        handleFragmentStatusChanged()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hidden is turned into visible, so hide leads to onFragmentInvisible and show leads to
-        // onFragmentVisible.
-        handleFragmentStatusChanged(!hidden)
+        // Hide leads to onFragmentInvisible if the fragment was visible. Show leads to
+        // onFragmentVisible only if the hint and the parent allow it.
+        handleFragmentStatusChanged()
     }
 
     protected fun fragmentIsVisible() = mIsVisible
@@ -230,14 +230,28 @@
     fun isHasVisible() = mHasVisible
 
     /**
+     * Combines both visibility signals with the state of the parent. A parent that is not a
+     * BaseFragment, or no parent at all, does not restrict the result.
+     */
+    private fun shouldBeVisible(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.mIsVisible
+    }
+
+    /**
+     * Called whenever the hint, the hidden state or the parent's visibility may have changed.
      * For example, after init with mIsVisible false, visible=true sets both flags, then calls
      * onFragmentFirstVisible and onFragmentVisible. A later visible=false calls
      * onFragmentInvisible, and visible=true again calls only onFragmentVisible.
      */
-    private fun handleFragmentStatusChanged(visible: Boolean) {
+    private fun handleFragmentStatusChanged() {
         if (!mHasInit) {
             return
         }
+        val visible = shouldBeVisible()
         if (mIsVisible == visible) {
             return
         }
